Opening the menu by dragging with the menu closed is all-or-nothing. In full-screen touch mode a horizontal swipe anywhere on the content starts it, which competes with horizontally scrolling children. Any other mode disables it entirely. I want an edge mode where the menu opens only from a drag that begins near the left edge. Horizontal gestures elsewhere should stay with the content.

On ACTION_DOWN, onInterceptTouchEvent decides through mCanDrag whether this gesture may become a drag. With the menu showing, the answer is whether the touch lands on the content (mDownX >= mStartOffset). With the menu closed it is mTouchMode == TOUCHMODE_FULLSCREEN && !inIgnoredView(ev). TOUCHMODE_FULLSCREEN is the only mode constant. mTouchMode defaults to 0, which simply means "never". The home screen sets full-screen mode and works around conflicts by adding and removing the content view as an ignored view. That is a coarse tool: it blocks the whole view instead of leaving a place where the user can still pull the menu out.

I want a second public mode, TOUCHMODE_MARGIN, where a closed menu can be dragged open only when the finger goes down within a strip along the left edge. It is valued 2 rather than 0 so that the current default, and every caller that never sets a mode, keeps today's behaviour. I measure the strip in density-independent pixels, 48 dp converted with getResources().getDisplayMetrics().density, so it is about a fingertip wide on any screen. I considered adding a setter for the strip width via a dimension resource, as the shadow and offset already have. No caller needs one yet, though, and a fixed constant keeps the option to a mode switch that fits how setTouchModeAbove is already used.

To keep the DOWN branch readable, the closed-menu decision moves into a small helper, canOpenFrom. It checks the mode first and the ignored views second. The ignored-view rule therefore still applies in full-screen mode exactly as before, and it now also applies in edge mode, so an ignored view lying under the strip still blocks the drag. Unknown mode values fall through to false, as they do today. The open-menu branch is unchanged. ev.getX() in the intercept is in this layout's own coordinates, which is what the strip should be measured in, because with the menu closed the content's left edge is at 0. onTouchEvent's ACTION_DOWN returns mCanDrag, so the edge decision carries through unchanged when no child takes the down event. The later slop and direction checks still decide whether a move actually becomes a drag. The Chinese comment above the mCanDrag line mentions only full-screen mode and needs to name the edge mode too.

Take a density of 3, which gives a 144-pixel strip, with the menu closed and mode set to TOUCHMODE_MARGIN. Today a down at x = 100 yields mCanDrag false, and so does a down at x = 500; no drag can ever open the menu. With the new lines, x = 100 yields true and a later horizontal move past the slop opens the menu. x = 500 still yields false and the gesture stays with the children. In TOUCHMODE_FULLSCREEN both touches give true as before, unless they fall in an ignored view.

A test should pin down several cases. Edge mode should accept a down just inside the strip and reject one just outside it. Edge mode should reject a down in an ignored view lying inside the strip. Full-screen and default modes should be unaffected. With the menu open, every mode should still decide by whether the touch lands on the content.

@@ -29,6 +29,15 @@
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/**
+	 * With the menu closed, a drag may open it only when it starts within a narrow strip along the
+	 * left edge, so horizontal gestures elsewhere stay with the children.
+	 */
+	public static final int TOUCHMODE_MARGIN = 2;
+	/**
+	 * Width of that strip in density-independent pixels.
+	 */
+	private static final int TOUCH_MARGIN_DP = 48;
 
 	private View mBehind;
 	private View mAbove;
@@ -169,6 +178,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether a drag that opens the closed menu may start at this touch, according to the touch
+	 * mode. Touches in ignored views never qualify; any other mode value, including the default,
+	 * allows none.
+	 */
+	private boolean canOpenFrom(MotionEvent ev) {
+		switch (mTouchMode) {
+		case TOUCHMODE_FULLSCREEN:
+			return !inIgnoredView(ev);
+		case TOUCHMODE_MARGIN:
+			return ev.getX() < TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density
+					&& !inIgnoredView(ev);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mAbove == null)
@@ -182,8 +207,8 @@
 			// The content's left edge sits at its translation, so a touch at or right of it lands
 			// on the content, not on the uncovered menu.
 			boolean onContent = mDownX >= mStartOffset;
-			// 菜单打开时内容区只响应拖动和点击关闭；关闭时全屏触摸模式下可从内容区拖出菜单
-			mCanDrag = isMenuShowing() ? onContent : mTouchMode == TOUCHMODE_FULLSCREEN && !inIgnoredView(ev);
+			// 菜单打开时内容区只响应拖动和点击关闭；关闭时全屏触摸模式下可从内容区任意处、边缘触摸模式下只可从左边缘拖出菜单
+			mCanDrag = isMenuShowing() ? onContent : canOpenFrom(ev);
 			// With the menu open, touches on the content are taken at once, so onTouchEvent can
 			// either drag the menu or close it on a tap.
 			return isMenuShowing() && onContent;
